When a search or filter on the person list matches nobody, the screen just goes blank, and the user cannot tell an empty result from a list that has not loaded. Tell the user that no people were found, mentioning the search keyword if there is one, and clear that message once people appear.

When a fresh list arrives, the present code replaces the adapter's contents and then touches tvLoadMsg in one case only: if data.size() is above 0, the view is set to GONE. An empty list falls through, so the message keeps whatever visibility it already has. Once any earlier result with people has hidden it, a later empty result leaves rows replaced by nothing and no words on the screen. The refresh still finishes normally through refreshFinish(0), so nothing separates "nobody matches" from "still waiting".

I want the empty case to speak through the same text view, since it is already the place for list status and is already hidden when people arrive. A toast would be less code, but it disappears while the list stays blank, and the explanation should last as long as the state it explains. The wording depends on searchKey: with a keyword, naming it helps the user spot a typo or a leftover search; without one, a general sentence is enough. I compare against the empty string and build the text in a small helper, so the branch in showPersonList stays readable.

Take two results in a row, first three people and then none for the keyword "abc". Today the first hides tvLoadMsg and the second leaves it hidden, giving a blank list. With the change, the second sets the text to 没有找到与“abc”相关的人员 and makes it visible. If searchKey is "", the text is 没有找到符合条件的人员. A following result with one person hides the message again, as it does now.

Since the message can now come back, the load-more path has to clear it as well. Otherwise a page of people appended after an empty first result would sit under a notice saying nobody was found, so addPersonList hides it after filling the adapter. A test should pin down both wordings, the hiding after a non-empty refresh, and the hiding after a non-empty extra page. Two things still have to be checked: that the presenter does not report a failed request as an empty list, and that the text view does not cover the role buttons when visible.

@@ -298,10 +298,25 @@
         } else {
             personAdapter.replaceData(data);
         }
-        // The load message is only hidden here and never shown again by this class, so an empty
-        // result leaves its current visibility unchanged.
-        if (data.size() > 0) tvLoadMsg.setVisibility(View.GONE);
+        // An empty result explains the blank list; any other result hides the message again.
+        if (data.size() > 0) {
+            tvLoadMsg.setVisibility(View.GONE);
+        } else {
+            showEmptyMessage();
+        }
         pullToRefreshLayout.refreshFinish(0);
+    }
+
+    /**
+     * Tells the user that nobody matches the current filter, naming the keyword if one is set.
+     */
+    private void showEmptyMessage() {
+        if ("".equals(searchKey)) {
+            tvLoadMsg.setText("没有找到符合条件的人员");
+        } else {
+            tvLoadMsg.setText("没有找到与“" + searchKey + "”相关的人员");
+        }
+        tvLoadMsg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -319,6 +334,8 @@
         } else {
             personAdapter.addData(data);
         }
+        // The empty message may still be showing from the last refresh.
+        tvLoadMsg.setVisibility(View.GONE);
         pullToRefreshLayout.loadmoreFinish(0);
     }
 
